On phones, where the layout has no fixed details pane, every call to showDetails pushes a fresh details screen onto the back stack. This happens even when a details screen is already open in the container. If details are requested again while they are showing, the user gets a second screen on top of the first, and Back lands on the stale contact instead of the list. Repeated requests should refresh the details screen that is already open, as already happens in the two-pane layout. A refresh should also close any options left open for the previous contact, so the number list can be tapped again.

Today showDetails decides between refreshing and stacking by asking the fragment manager for a fragment with the id showdetails_fragment. That id belongs to the fixed details pane of the wide layout. In the single-pane layout there is no such pane, so the lookup returns null every time. The method then builds a new ShowDetailsFragment, replaces fragment_container with it under the tag "showDetailsFragment", and adds the transaction to the back stack. It never checks whether a fragment with that tag is already sitting in the container.

The back-press code in the same class already knows both places a details screen can live. Both onBackPressed and dismissDetailsOptions treat details as showing when either the id lookup or the tag lookup finds something. So the gap is only in showDetails, which looks in one of the two places and stacks when it finds nothing there.

Here is a concrete case in single-pane mode. The user opens contact A. That is one call to showDetails with the bundle for A, and the back stack holds one entry. If showDetails is called again with the bundle for B while A's details are up, the id lookup is still null. A second fragment replaces the first and the back stack holds two entries. The sequence the existing test exercises then goes wrong: one back press hides the options, the next leaves B's details but shows A's, and only a third reaches the list. A fourth is needed to reach the tab host. Which caller fires the second request is probably the list or the details fragment through DetailsHostCallbacks, but the activity should not rely on that never happening.

With the change, the second call finds A's fragment by its tag and calls updateDetails with B's bundle. The back stack stays at one entry. Back leaves the details screen and returns to the list, which matches what the class comment promises.

I put the lookup in a small private helper that returns the details fragment the user can actually see. It takes the fixed pane when the layout has one, and otherwise the tagged fragment in the container. A tagged fragment only counts when isAdded() is true and isRemoving() is false. A fragment that is being popped, or that has been detached, should not be refreshed in place, because the update would go to a screen that is on its way out. In that case showDetails falls back to the old path and commits a new fragment. The id lookup keeps its present meaning, so the two-pane behaviour does not change.

I considered reusing the exact condition from onBackPressed, which is the id lookup or the raw tag lookup. That condition answers a looser question, whether a details fragment is known to the manager, and it is fine for deciding how Back behaves. For deciding where to send new data it is too loose. I also keep onBackPressed and dismissDetailsOptions as they are, apart from using the same tag constant. Tightening their checks would change what Back does, and the existing test pins that sequence of three presses.

The tag string now appears in showDetails, in the new lookup, and in both back-press checks. A private constant keeps them from drifting apart. The literal stays "showDetailsFragment", so anything restored from a saved fragment state still matches.

Refreshing in place raises a question that stacking never did. Stacking always produced a fresh screen with its options layout closed. Updating an existing screen keeps whatever state it had, and the back-press code shows what that state can be. When show_options_layout is visible, the number list has been made unclickable, and only hiding the options restores it. If the options were open for A and B's data arrives, B's details would sit under A's options with an untappable list. So before updateDetails I hide the options layout when it is visible and set the list clickable again, just as a back press would.

That hiding goes into a second private helper. It follows the existing assumption, stated in dismissDetailsOptions, that the phoneno list is present whenever the options layout is. It returns whether it hid anything, which keeps it usable elsewhere, though I do not rewire the back-press methods through it. The helper runs for the pane case too. In two-pane mode a refresh while options are open now also closes them, which I think is the right behaviour for a different contact. I name it in the class comment so it is not a surprise.

There is one more consequence of reusing the container fragment. Its arguments still hold A's bundle. If the activity is recreated after a rotation or process death, the fragment manager rebuilds the fragment from those arguments and A would come back. Calling setArguments on an active fragment is not allowed. Instead, when the fragment has an arguments bundle that is not the incoming one, I clear it and copy the new bundle in, skipping a null incoming bundle. The fixed pane fragment probably has no arguments, since it comes from the layout, so nothing happens there.

Callers of showDetails keep the same signature and the same result in the cases they rely on today. A first call in single-pane mode still adds a details fragment to the back stack, and a call in two-pane mode still updates the pane. What changes is a call while single-pane details are already up: it now refreshes instead of stacking, and it closes open options in either layout. onCreate and the back-press sequence are untouched apart from the shared tag.

A test should open details twice in single-pane mode and check that the back stack entry count stays at one. It should check that the fragment found by tag received the second bundle, and that one back press from plain details returns to the list. A second test should open the options, request new details, and check that show_options_layout is gone and phoneno is clickable. The existing sequence of three back presses must still pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone book inside a parent RootActivity. onCreate adds PhoneBookFrargment to
- * fragment_container on first creation only. showDetails either updates an existing details pane
- * or puts a ShowDetailsFragment into the container on the back stack. Back presses on the details
+ * fragment_container on first creation only. showDetails updates the details screen that is
+ * already showing, whether that is the fixed details pane or a ShowDetailsFragment earlier put
+ * into the container, closing any open options first. Only when no details are showing does it
+ * put a new ShowDetailsFragment into the container on the back stack. Back presses on the details
  * screen first hide a visible options layout, then fall to the fragment back stack. Any other case
  * goes to the parent's handleChildBackPressed.
  */
@@ -18,13 +20,57 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements
         DetailsHostCallbacks{
+    private static final String DETAILS_TAG = "showDetailsFragment";
     private PhoneBookFrargment phoneBookFragment;
+
+    /**
+     * Returns the details fragment the user can currently see: the fixed details pane when the
+     * layout has one, otherwise the one put into fragment_container by showDetails. A tagged
+     * fragment that is no longer added, or is on its way out, does not count.
+     */
+    private ShowDetailsFragment findShownDetailsFragment() {
+        ShowDetailsFragment fragment = (ShowDetailsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.showdetails_fragment);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = (ShowDetailsFragment) getSupportFragmentManager()
+                .findFragmentByTag(DETAILS_TAG);
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the options layout of the details screen when it is showing and makes the number list
+     * clickable again. Returns whether anything was hidden.
+     */
+    private boolean hideDetailsOptions() {
+        final View optionsLayout = findViewById(R.id.show_options_layout);
+        if (optionsLayout == null || optionsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        optionsLayout.setVisibility(View.GONE);
+        final ListView lv = (ListView)findViewById(R.id.phoneno);
+        // Expects the number list to be present whenever the options layout is.
+        lv.setClickable(true);
+        return true;
+    }
 
     @Override
     public final void showDetails(Bundle bundle) {
-        ShowDetailsFragment fragment = (ShowDetailsFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.showdetails_fragment);
+        ShowDetailsFragment fragment = findShownDetailsFragment();
         if (fragment != null) {
+            // Options opened for the previous contact would otherwise stay over the new details
+            // and keep the number list untappable.
+            hideDetailsOptions();
+            // Keep the arguments in step so a recreated fragment shows the latest contact.
+            Bundle args = fragment.getArguments();
+            if (args != null && bundle != null && args != bundle) {
+                args.clear();
+                args.putAll(bundle);
+            }
             fragment.updateDetails(bundle);
         } else {
 
@@ -33,7 +79,7 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment,
-                    "showDetailsFragment");
+                    DETAILS_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
 
@@ -48,7 +94,7 @@
     {
         boolean showDetailsON;
         if (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-                || getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null)
+                || getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null)
             showDetailsON = true;
         else
             showDetailsON = false;
@@ -75,7 +121,7 @@
         boolean showDetailsON;
 
         if (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-                || getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null)
+                || getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null)
             showDetailsON = true;
         else
             showDetailsON = false;
